Duration events are awkward to report today. The duration builder only takes a number that the caller has worked out, and if the caller forgets, 0 is sent. Code that starts something in one place and finishes it in another, such as a screen, a download or a video, has to keep its own clock and do the subtraction itself.

The analytics wrapper should be able to time an event itself, in milliseconds. There should be two ways to do it:
- time a single builder from start to record;
- time an event id between two separate calls, with a way to cancel it.

Existing explicit durations must keep working exactly as they do now.

The duration builder, `CalculateEvent`, holds an `int mDuration` that is set only through `duration(int)`. Its `record()` runs the base check and then passes `mContext`, `mEventId`, `mExtras` and `mDuration` straight to `MobclickAgent.onEventValue`. The field comment already states the weak spot: the value stays 0 when `duration()` is never called. So every caller who wants a real duration must take a timestamp, keep it somewhere, subtract, and narrow the result to an int. Anyone who skips any of that silently sends 0.

This is the job the class exists for. Page tracking here is paired (`onPageStart`/`onPageEnd`), and MobclickAgent does that pairing itself. Custom duration events get no such help.

I want two ways in. The first is on the builder: a `begin()` that records a start time, after which `record()` works out the elapsed time by itself. It suits code that can hold on to the builder, such as a field in an activity.

The second is static: `onEventBegin(eventId)`, `onEventEnd(context, eventId)` with an optional extras map, and `cancelEvent(eventId)`. This matches the static, name-keyed style of the page methods, and suits code where the start and the end sit in different objects.

I considered doing only the builder variant. But the static page methods show how this wrapper is usually used: callers pass names, not objects. A builder-only API would push the bookkeeping straight back onto callers.

I also considered the begin/end style calls that the analytics SDK may offer for duration events. Whether the SDK version behind this wrapper has them, and with which signatures, would still have to be checked. So I build on the one call this file already makes, `onEventValue`. That also keeps the wire format exactly as it is today: an id, an optional extras map and an int value.

For the clock I use `android.os.SystemClock.elapsedRealtime()`. It is monotonic and keeps counting through deep sleep, so a change to the wall clock cannot produce negative or inflated durations the way `System.currentTimeMillis()` could. It comes from the Android framework the file already imports from, so the only new dependency is one import.

The unit is milliseconds. The existing `duration()` javadoc names no unit, so I document the measured unit wherever it appears.

The measured value is a long, but `onEventValue` takes an int. A shared private helper, `elapsedSince(long start)`, turns a start time into a clamped int. A negative difference becomes 0, and anything above `Integer.MAX_VALUE` is capped there. A cast alone would wrap around to a negative value after about 24.8 days. That is unlikely, but the clamp costs nothing.

Both paths go through this one helper, so they cannot drift apart. The static end path also just builds a `CalculateEvent` with `id(eventId)` and `duration(...)` and calls `record()`. That keeps a single place where the SDK is called for duration events and reuses the base class's id validation in `super.record()`.

Now the interplay between `duration()` and `begin()` on the builder. I add a `long mStartTime` and a `boolean mTiming`:
- `begin()` stores the clock and sets `mTiming`.
- `duration()` stores its value and clears `mTiming`.

So whichever was called last decides what is sent. I use a flag rather than a sentinel such as 0 or -1 in `mStartTime`, because a flag reads more plainly and leaves no doubt about edge values.

In `record()`, the timing check comes after `super.record()`. A missing id still throws before anything is measured or sent, which is the order the existing `CountEvent` comment promises for the base check. If `mTiming` is set, the elapsed value is written into `mDuration` and `mTiming` is cleared. A second `record()` on the same builder therefore resends the frozen value instead of a larger one. Calling `begin()` again restarts the clock.

When `begin()` is never called, `record()` behaves exactly as before, and I reword the `mDuration` comment to say so. It also still states that values given to `duration()` pass through without a range check, because that remains true.

Here is a concrete case. A builder on which only `id("play")` is set sends duration 0 today, and it still sends 0 afterwards. Suppose `begin()` runs when `elapsedRealtime()` reads 1000, and `record()` runs at 3500: the event is now sent with 2500. If `duration(40)` is called after `begin()`, 40 is sent, because the explicit value was set last.

For the static path there is a private `static final Map<String, Long>` of pending start times, keyed by event id, with every access synchronized on the map. Begin and end calls can come from different threads, such as a UI thread and a worker finishing a download.

`onEventBegin` rejects a null or blank id with an `IllegalArgumentException`, worded like the existing `label()` check. A blank id can never be ended meaningfully, and failing at begin is easier to diagnose than a quiet miss at end. Calling it twice for the same id overwrites the start, so a timer simply restarts, just as on the builder.

`onEventEnd` throws on a null context, like `reportError` and `onKillProcess`. It then removes the pending start and returns a boolean. It returns false, sending nothing, when there was no matching begin, which also covers a null id because `HashMap.remove(null)` yields null. Quietly skipping mirrors how the page methods ignore a missing name, and the return value still lets a caller notice a mismatch.

Extras are only passed through `withMap` when non-null. `withMap` is declared `@NonNull` in the base class, and what it does with a null map probably is not defined. An empty map is handed on as is, and whatever the base class does with it still applies.

`cancelEvent` drops a pending id without reporting. Without it, a flow that is abandoned, such as a screen left before a download finishes, would leave a stale start time. A later begin would overwrite it anyway, but a later end without a begin would otherwise report an absurd duration.

None of this touches the page, session or error methods. The lifecycle helpers that call `onPageStart`/`onPageEnd` with the activity class name, and the setup code that calls the setter methods, keep compiling and behaving as they do now. The class javadoc gets a sentence about timed events so its summary of the class stays accurate.

Tests should pin down the following:
- A builder with no `begin()` still sends its explicit or default duration.
- `begin()` followed by `record()` sends the clock difference.
- `duration()` after `begin()` wins, and `begin()` after `duration()` wins.
- A second `record()` resends the frozen value.
- `onEventEnd` without a prior begin returns false and sends nothing.
- A begin/end pair sends the difference and then clears the entry, so a second end returns false.
- `cancelEvent` makes a following end return false.
- A blank id to `onEventBegin` throws.
- The clamp keeps a huge difference at `Integer.MAX_VALUE`, and a negative one at 0.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -9,16 +10,26 @@
 import com.pribevan.umeng_tools.analytics.builder.UMengEvent;
 import com.pribevan.umeng_tools.common.AnalyticsType;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.microedition.khronos.opengles.GL10;
 
 /**
  * Static pass-throughs to MobclickAgent. Page and session methods quietly ignore a missing name,
- * while reportError, setOpenGLContext and onKillProcess throw on null.
+ * while reportError, setOpenGLContext and onKillProcess throw on null. Duration events can also be
+ * timed here in milliseconds: onEventBegin/onEventEnd time an event id across separate calls, and
+ * CalculateEvent.begin() times a single builder until record().
  */
 @SuppressWarnings("unused")
 public class UMengAnalytics {
+
+    /**
+     * Start times of events opened with onEventBegin, keyed by event id, as
+     * SystemClock.elapsedRealtime() values. Every access is synchronized on the map itself.
+     */
+    private static final Map<String, Long> sPendingEvents = new HashMap<String, Long>();
+
     //
     //  设置规则
     //
@@ -201,6 +212,80 @@
     //
     //  事件统计
     //
+
+    /**
+     * 开始计时一个持续时间事件，与 onEventEnd 配对使用。
+     * Calling it again for an id that is still running restarts the timer for that id.
+     *
+     * @param eventId 事件 id，不能为空
+     */
+    public static void onEventBegin(@NonNull String eventId) {
+        if (eventId == null || eventId.trim().length() == 0) {
+            throw new IllegalArgumentException("eventId is null or empty");
+        }
+        long now = SystemClock.elapsedRealtime();
+        synchronized (sPendingEvents) {
+            sPendingEvents.put(eventId, now);
+        }
+    }
+
+    /**
+     * 结束计时并上报，持续时间为 onEventBegin 到此刻经过的毫秒数
+     *
+     * @return false when no onEventBegin is pending for this id. Nothing is recorded then.
+     */
+    public static boolean onEventEnd(@NonNull Context context, @NonNull String eventId) {
+        return onEventEnd(context, eventId, null);
+    }
+
+    /**
+     * 结束计时并带附加参数上报，持续时间为 onEventBegin 到此刻经过的毫秒数
+     *
+     * @param extras passed on through withMap when not null
+     * @return false when no onEventBegin is pending for this id. Nothing is recorded then.
+     */
+    public static boolean onEventEnd(@NonNull Context context, @NonNull String eventId,
+                                     @Nullable Map<String, String> extras) {
+        if (context == null) {
+            throw new IllegalArgumentException("context is null");
+        }
+        Long start;
+        synchronized (sPendingEvents) {
+            start = sPendingEvents.remove(eventId);
+        }
+        if (start == null) {
+            return false;
+        }
+        CalculateEvent event = new CalculateEvent(context)
+                .id(eventId)
+                .duration(elapsedSince(start));
+        if (extras != null) {
+            event.withMap(extras);
+        }
+        event.record();
+        return true;
+    }
+
+    /**
+     * 取消一个尚未结束的计时事件，不做任何上报
+     */
+    public static void cancelEvent(@NonNull String eventId) {
+        synchronized (sPendingEvents) {
+            sPendingEvents.remove(eventId);
+        }
+    }
+
+    /**
+     * Milliseconds since the given SystemClock.elapsedRealtime() value, clamped to the range
+     * 0..Integer.MAX_VALUE because onEventValue takes an int.
+     */
+    private static int elapsedSince(long start) {
+        long elapsed = SystemClock.elapsedRealtime() - start;
+        if (elapsed < 0) {
+            return 0;
+        }
+        return elapsed > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) elapsed;
+    }
 
     /**
      * 事件统计类别
@@ -268,20 +353,41 @@
     public static class CalculateEvent extends UMengEvent {
 
         /**
-         * Stays 0 when duration() is never called. No range check is done, so negative values pass
-         * through.
+         * Stays 0 when neither duration() nor begin() is used. No range check is done on values given
+         * to duration(), so negative values pass through.
          */
         private int mDuration;//持续时间
+
+        /**
+         * SystemClock.elapsedRealtime() value taken by begin(). Only meaningful while mTiming is set.
+         */
+        private long mStartTime;
+
+        /**
+         * Set by begin() and cleared by duration() and record(), so whichever of begin() and
+         * duration() is called last decides the value that record() sends.
+         */
+        private boolean mTiming;
 
         public CalculateEvent(@NonNull Context context) {
             super(context);
         }
 
         /**
-         * 事件持续时间
+         * 事件持续时间，覆盖 begin() 开始的计时
          */
         public CalculateEvent duration(int duration) {
             mDuration = duration;
+            mTiming = false;
+            return this;
+        }
+
+        /**
+         * 开始计时，record() 时自动以毫秒计算持续时间。再次调用会重新开始计时
+         */
+        public CalculateEvent begin() {
+            mStartTime = SystemClock.elapsedRealtime();
+            mTiming = true;
             return this;
         }
 
@@ -306,6 +412,12 @@
         @Override
         public void record() {
             super.record();
+            // A running timer is frozen into mDuration here, so a second record() resends the same
+            // value instead of a longer one.
+            if (mTiming) {
+                mDuration = elapsedSince(mStartTime);
+                mTiming = false;
+            }
             // mExtras is still null here when neither with nor withMap was called. It is passed on
             // as is.
             MobclickAgent.onEventValue(mContext, mEventId, mExtras, mDuration);
